A pay-in/pay-out type can barely be changed once it exists. Only its cash-flow category and whether the front hides it can be set. The correspondent account, default cash account, counteragent kind, limit, default comment, mandatory-comment flag and conception are all persisted as updatable, but nothing can change them. The default cash account and conception cannot even be given at creation. Whether the front hides the type can be written but not read back.

Editing these settings on an existing type should be possible, and the hide-in-front setting should be readable.

The entity holds a kind of pay-in or pay-out together with everything a transaction of that kind inherits. Every one of its fields carries `@Updatable`, so the persistence layer already treats them as editable. The class only offers a way to edit two of them, `setCashFlowCategory` and `setHideInFront`. Both follow the same pattern: `updating()`, the assignment, then `update()`. The constructor takes the account, counteragent type, transaction type, limit, comment and mandatory-comment flag. After that, those values are fixed for the life of the object.

Two fields are worse off. `chiefAccount` and `conception` are marked `@DefaultNull` and are not constructor arguments. A type built through the public constructor therefore always has them null, and no code path in this class can ever fill them. The getters exist and callers use them. The API service reads `getChiefAccount()` as the cash account to post against and checks `getConception()` for a deleted conception. Those branches only matter for instances whose values came from stored data, never from code that creates or edits types.

`hideInFront` has the reverse gap. It defaults to `true`, and the database setup calls `setHideInFront(false)` on the employee pay-in type. Yet there is no getter. Anything that wants to decide whether to offer a type on the front has no way to ask the entity.

What I want is the same edit surface for the remaining settings, built exactly like the two setters that already exist, plus a getter for the hide flag. I am adding `setAccount`, `setChiefAccount`, `setCounteragentType`, `setLimit`, `setComment`, `setMandatoryFrontComment` and `setConception`. Each wraps its assignment in `updating()` and `update()`, so the change-tracking stays correct and the class comment stays true. The getter is `getHideInFront`. I name it after the existing boolean accessor `getMandatoryFrontComment` rather than using an `is` prefix, so the two read alike. Each setter goes directly after its getter, so readers find the pair together.

I deliberately leave the transaction type without a setter. It decides whether money comes in, goes out or is collected. Changing it on a type that already has transactions would silently change what those transactions mean. The API service also formats `getTransactionType().name()` into its output. If that ever needs to change, it should be a new type. I also considered a wider constructor that takes the chief account and conception. That would only cover creation, not later edits. It would also mean yet another long positional parameter list next to the one `DbSetupImpl` and the REST test already call. Setters cover both cases and leave the existing constructor untouched.

Nullability follows the fields. `account`, `chiefAccount`, `comment` and `conception` are `@Nullable`, and their setters accept null to clear them. `counteragentType` and `limit` are `@NotNull`, and their setters take `@NotNull` parameters. That matches the constructor, which also relies on the annotation alone rather than a runtime check, so I add none. Clearing the comment has a visible effect through `getTransactionComment`. With a null type comment, a blank transaction comment yields null instead of the old default text. That is the intended meaning of "no default comment". Clearing the chief account means the caller has to supply a cash account itself. I note that on the setter, since the field comment only says which account it is.

Here are two examples. First, a type created with the public constructor and then given a till account through `setChiefAccount(till)`. Today that call cannot be written, and `getChiefAccount()` returns null. With the new lines it returns `till`, and the DTO gets that account's id instead of null. Second, the employee pay-in type after `setHideInFront(false)`. Today nothing can observe the flag. With the new getter, `getHideInFront()` returns false for it and true for any type nobody touched, because the field initialiser is `true`.

Nothing existing changes behaviour. No existing method body is altered, the constructors stay as they are, and the DTO and API service keep calling only getters that return what they return today. `AccountingService` still calls `getTransactionComment` unchanged. The stored format is untouched, because every field already existed and was already marked updatable.

A test should pin down three things. Each new setter should change exactly the value its getter returns. `getHideInFront` should be true on a freshly constructed type and false after `setHideInFront(false)`. After `setComment(null)`, `getTransactionComment` should return null for a blank comment and the given text for a non-blank one. It would also be worth checking, probably through the entity manager as the database setup does, that a change made through a new setter is persisted like a change to the cash-flow category.

@@ -110,26 +110,60 @@
         return account;
     }
 
+    public void setAccount(@Nullable Account account) {
+        updating();
+        this.account = account;
+        update();
+    }
+
     @Nullable
     public Account getChiefAccount() {
         return chiefAccount;
     }
 
+    /**
+     * Sets the cash account the money is paid into or out of by default; null leaves the choice of
+     * the cash account to whoever creates the transaction.
+     */
+    public void setChiefAccount(@Nullable Account chiefAccount) {
+        updating();
+        this.chiefAccount = chiefAccount;
+        update();
+    }
+
     @NotNull
     public CounteragentType getCounteragentType() {
         return counteragentType;
     }
 
+    public void setCounteragentType(@NotNull CounteragentType counteragentType) {
+        updating();
+        this.counteragentType = counteragentType;
+        update();
+    }
+
     @NotNull
     public BigDecimal getLimit() {
         return limit;
     }
 
+    public void setLimit(@NotNull BigDecimal limit) {
+        updating();
+        this.limit = limit;
+        update();
+    }
+
     @Nullable
     public String getComment() {
         return comment;
     }
 
+    public void setComment(@Nullable String comment) {
+        updating();
+        this.comment = comment;
+        update();
+    }
+
     /**
      * Comment for a transaction of this type: the comment given for it, or the type's own comment
      * when none is given.
@@ -143,6 +177,12 @@
         return mandatoryFrontComment;
     }
 
+    public void setMandatoryFrontComment(boolean mandatoryFrontComment) {
+        updating();
+        this.mandatoryFrontComment = mandatoryFrontComment;
+        update();
+    }
+
     @Nullable
     public CashFlowCategory getCashFlowCategory() {
         return cashFlowCategory;
@@ -159,6 +199,19 @@
         return conception;
     }
 
+    public void setConception(@Nullable Conception conception) {
+        updating();
+        this.conception = conception;
+        update();
+    }
+
+    /**
+     * Whether the front does not offer this type.
+     */
+    public boolean getHideInFront() {
+        return hideInFront;
+    }
+
     public void setHideInFront(boolean hideInFront) {
         updating();
         this.hideInFront = hideInFront;
